The exit ad's AdChoices badge piles up when an ad is loaded more than once into the same view. Each successful load inserts a fresh badge into the choices container, but the badge from the previous ad is never taken out. It stays attached to an ad object that has already been destroyed. A failed reload leaves the old badge showing next to no ad, and releasing the widget leaves it in the layout too. The container should only ever hold the badge of the ad currently shown, and none once that ad is gone.

In onAdLoaded the code sets adChoicesView to null and then immediately tests whether it is null. That test is always true, so every successful load builds a new AdChoicesView and inserts it at index 0 of facebook_native_ad_choices_container. The reference to the previous badge is overwritten before anything is done with it. The old view stays a child of the container.

loadFacebookAd destroys the previous NativeAd before starting a new request. release does the same. Neither touches the badge that was built for that ad, so the badge outlives its ad in every path.

A concrete case shows the effect. Take a choices container that starts with no children. The first successful load leaves one badge in it. A second load into the same adView, where the ad fills, adds another at index 0, so the container holds two. The one underneath points at a destroyed ad. If the second load fails instead, onError runs, the old ad is already destroyed, and the container still shows one stale badge with nothing behind it. After release the badge is still in the layout. With the fix, the successful reload leaves exactly one badge, the failed reload leaves zero, and release leaves zero.

The cleanup belongs wherever the ad it belongs to goes away. I am adding a small private helper that detaches adChoicesView from whatever parent it currently has and then clears the field. I call it in three places:
- right before the previous NativeAd is destroyed in loadFacebookAd,
- at the start of release,
- in onAdLoaded in place of the bare null assignment, as a second safety net.

Going through getParent rather than the container looked up from adView matters because loadAd takes a View argument. A caller could load into a different tree the second time, and the stale badge would then sit in a container the new adView does not contain. ViewParent and ViewGroup need importing for this. The parent is checked with instanceof before the cast, so a badge that was never attached is simply forgotten.

I considered calling removeAllViews on the choices container instead. It is simpler, but the container is part of the caller's layout and may hold other children the code knows nothing about. The badge is inserted at index 0 precisely so it sits beside existing content. Removing only the view this class created keeps that contract.

With the helper in place, onAdLoaded no longer needs the dead null check. It always creates the badge for the newly loaded ad and adds it, and the field only ever refers to the badge of the current ad.

Order matters in release. The badge is detached before the ad is destroyed and before mContext is cleared, though removing a view needs neither. Calling release twice is harmless: the second call finds adChoicesView null and does nothing. Callers see no API change; ExitAdDialogNew still constructs, loads and releases exactly as before. The only visible difference is that the badge no longer accumulates or lingers.

A test, probably a Robolectric one given the view work, should pin down four things:
- Two successful loads into the same adView leave exactly one AdChoicesView child in the choices container.
- A successful load followed by a failing one leaves none.
- release after a successful load empties the container of the badge while keeping any other children.
- Loading into a second adView after the first removes the badge from the first tree.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,8 @@
      */
     private void loadFacebookAd(String posId, final View adView) {
         // 释放之前的广告
+        // The previous ad's AdChoices badge goes with it, so a failed reload shows no stale badge.
+        removeAdChoicesView();
         if (mFacebookNativeAd != null) {
             mFacebookNativeAd.destroy();
         }
@@ -105,12 +109,12 @@
                     return;
                 }
                 mFacebookNativeAd.unregisterView();
-                adChoicesView = null;
+                // Drop any badge still attached from an earlier ad so the container holds only
+                // the badge of the ad being shown.
+                removeAdChoicesView();
                 FrameLayout adContainer = (FrameLayout) adView.findViewById(R.id.facebook_native_ad_choices_container);
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(mContext, mFacebookNativeAd, true);
-                    adContainer.addView(adChoicesView, 0);
-                }
+                adChoicesView = new AdChoicesView(mContext, mFacebookNativeAd, true);
+                adContainer.addView(adChoicesView, 0);
                 inflateAd(mFacebookNativeAd, adView, mContext);
 
                 // The touch listener always returns false, so it never marks a touch as consumed.
@@ -222,9 +226,24 @@
     }
 
     /**
+     * Detaches the AdChoices badge of the current ad from wherever it was added and forgets it.
+     * Only this view is removed; other children of the container stay.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView != null) {
+            ViewParent parent = adChoicesView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        removeAdChoicesView();
         // Nulling the ad makes any late onAdLoaded callback return early at the identity check.
         if (mFacebookNativeAd != null) {
             mFacebookNativeAd.destroy();
